A trailer row assumes every trailer is complete. A trailer with no creation time crashes the list while the row is being bound. A trailer not tied to a film still opens a film page for a meaningless id. Such rows should show with a blank subtitle and do nothing when clicked.

In setData, the non-null branch copies trailer.getFilmId() straight into id. It then builds the subtitle with TimeDistance.getMessage(trailer.getCreationTime().getTime()). Nothing checks either value. If the creation time is missing, the dereference throws a NullPointerException. The list adapter calls setData(item) on every row it binds, so one incomplete trailer takes down the whole screen. The film id has a related gap. onClick only skips the sentinel -1. A trailer with no linked film probably carries 0 or a negative id, and clicking it calls ActivityUtil.openFilmPage with that id.

Both are gaps in the same binding step, so I handle them where the values are read. For the film id, I reuse the existing sentinel. A non-positive id is stored as -1, so the guard already in onClick covers it and that method needs no new branch. Only its comment changes, because it currently says -1 comes only from setData(null). I prefer this to a second check inside onClick. The row's state then stays the single source of truth, and other code reading id sees the same "no film" meaning. For the creation time, a missing value sets the subtitle to an empty string. That matches how setData(null) blanks it, and I do not invent a placeholder text. I call getCreationTime() twice rather than hold it in a local. That way the file needs no new import, and the type of the value stays whatever the data layer declares.

The poster handling after these lines stays as it is. A trailer with no film can still have a poster and shows it. The title is untouched. Tapping the row to play the video reads getTrailer(), not id, so that path still works for a trailer with no film.

Examples: a trailer with film id 0 and a valid creation time currently binds with id 0, and a click opens the page for film 0. Now id is -1 and the click does nothing. A trailer with film id 42 and no creation time currently throws inside setData. Now it binds with id 42 and an empty subtitle. A test should pin down both cases, plus a normal trailer whose id and subtitle come out as before.

@@ -59,7 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 is what setData(null) stores, so an unbound row does nothing when clicked.
+		// -1 is what setData stores for no trailer or for a trailer without a film, so such a row
+		// does nothing when clicked.
 		if (id != -1) {
 			ActivityUtil.openFilmPage(getContext(), id);
 		}
@@ -73,11 +74,18 @@
 			vSubTitle.setText("");
 			clearImage();
 		} else {
-			id = trailer.getFilmId();
+			long filmId = trailer.getFilmId();
+			// A trailer not tied to a film has no page to open, so it is treated like an unbound row.
+			id = filmId > 0 ? filmId : -1;
             vTitle.setText(trailer.getTitle());
 			ImageHint imageHint = ImageHintHelper.getImageHintTvXhigh(new DefaultImageHolder("filmImageUrl", trailer.getFilmPosterUrl()), 4, 2);
 			String imagePath = imageHint.getPath();
-            vSubTitle.setText(TimeDistance.getMessage(trailer.getCreationTime().getTime()));
+			// A trailer without a creation time gets a blank subtitle instead of failing the bind.
+			if (trailer.getCreationTime() != null) {
+				vSubTitle.setText(TimeDistance.getMessage(trailer.getCreationTime().getTime()));
+			} else {
+				vSubTitle.setText("");
+			}
 			// An unchanged path keeps the current image and its load; a new path first cancels and
 			// clears the old one.
 			if (!TextUtils.equals(this.imagePath, imagePath)) {
